The morning-read detail list uses one row layout for two kinds of rows: the header (banner, intro, teacher) and the plain entries. The adapter does not tell the list that these are different kinds. So the list freely hands a header view to an entry position and back, and every bind has to flip all three sections' visibility. Every entry bind also allocates a fresh click listener.

The adapter should report the two row kinds to the list, so each kind is recycled only into its own kind. Each row should be set up for its style once, when it is created. Scrolling, parity colouring and what a tap on an entry opens must behave exactly as they do now.

Right now `getView` inflates `read_listdetail_item` for every new row and caches its children in a `ViewHold`. It then decides the row's style on every bind from `map.containsKey("img")`. Both branches set the visibility of `img_title`, `list_count` and `teacher_icon`, because any recycled view may arrive showing the other style. The comment says so outright: a recycled row must never keep parts of the other style.

The cause is that the adapter never overrides `getViewTypeCount` or `getItemViewType`. From the list's point of view every row is the same type. It keeps one scrap heap and passes any scrapped view to any position.

Take data shaped like the usual screen, with a header map at position 0 and entry maps after it. When the header scrolls off the top and the list needs a view for, say, position 9, it can reuse the header's view. The else branch hides `img_title` and `teacher_icon`, shows `list_count`, and fills in the entry. If the user scrolls back up, an entry view is turned into a header again.

The same churn hits the click handling. Each entry bind copies `title` and `talk_id` into final locals and installs a new anonymous `View.OnClickListener` on `list_count`. The existing comment concedes that a header row keeps whatever listener it last had, which is harmless only because `list_count` is hidden there.

The fix the framework itself offers is to declare two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns one constant for header maps and another for entries. The test stays the one the code already uses: the presence of the `"img"` key. I put that test in a small static `isHeader` helper so the type query and the bind cannot drift apart.

With types reported, `ListView` guarantees that the `convertView` it passes in was created for the same type. A view's style is then fixed for life. That lets me move the visibility setup out of the bind path and into the creation path, right before `convertView.setTag(hold)`.

The obvious alternative would be a second layout per type. The layout file is shared and only one exists today, so I keep inflating the same layout for both kinds and only configure it differently once. That keeps the change inside this adapter.

For the entry click I install one listener per entry row at creation time. It reads `talk_title` and `talk_id` from the holder, not from captured locals. `bindEntry` writes those two new holder fields on every bind, so a recycled entry still opens the item it currently shows. The extras stay exactly as today: `"read"` is `"list"`, `"title"` is the map's title and `"talk_id"` is the map's talk_id, sent to `readDetail`.

The holder is declared `final` in the init method's parameter so the anonymous class can reference it. The `ViewHold` doc comment needs a sentence about these fields, and the class comment gets one about the separate recycling. The old comment about header rows keeping a stale listener becomes false and goes away, because header rows now never get a listener at all.

The bind code splits into `bindHeader` and `bindEntry`, and `getView` dispatches on the type it already computed at the top.

`bindHeader` keeps the same calls in the same order:
- `setImageView` for `img_bg` with `map.get("img")`
- the title from `"title"` and the intro from `"intro"`
- the teacher name from `"teacher_name"`
- the avatar via `setImageView` with `map.get("avatar")`

The comment about the banner keeping its old bitmap until the download arrives stays true: a header recycled into another header still shows the previous banner until then. That is unchanged, and this change does not try to alter it.

`bindEntry` likewise keeps the same texts:
- `item_title` from `"title"`
- the literal `"123"` for `time`
- `play_count` plus `"播放"`
- `comment_count` plus `"回复"`

Parity colouring is untouched and still runs on `position` before the dispatch. Position 9 gives 9 % 2 = 1 and gets `change_bg`. Position 0 gives 0 and gets `white_ffffff`.

A worked example: the data is `[{img, title, intro, teacher_name, avatar}, {title:"A", talk_id:"12", play_count:"5", comment_count:"2"}, …]`.

Today, position 1 shows "A", "5播放" and "2回复". A tap sends `talk_id` "12", and that entry bind allocated a listener. Under the new code the texts and the tap result are identical, but the listener was created once, when the view was inflated.

If that view is later recycled for an entry with talk_id "40", today a new listener capturing "40" is installed. Under the new code the holder's `talk_id` becomes "40" and the existing listener sends "40". Either way the tap opens "40".

When the header scrolls away, today its view may come back as an entry. Now it sits in the header scrap and only returns for a header position.

Edge cases. `getItemViewType` returns 0 or 1, both within `[0, getViewTypeCount())`, as the framework requires. The type count is a constant, so it never changes while the adapter is attached, which `ListView` also requires.

`getItemViewType` reads `mList.get(position)`. The list only calls it for positions below `getCount`. For a null list `getCount` is 0, so it is never reached.

A map with an `"img"` key whose value is null is still a header, exactly as the current `containsKey` test treats it. If the backing list changes and a position flips kind, `notifyDataSetChanged` makes the list re-query the type, so it gets a view of the right kind. The caller constructs the adapter with `(this, data)`, and that constructor is unchanged.

A test should pin down several things:
- `getViewTypeCount` is 2.
- A map containing `"img"` yields a different type than one without it.
- An entry view created for one map and rebound to another opens `readDetail` with the second map's title and talk_id.
- A header row's `list_count` stays `GONE` while an entry row's is `VISIBLE` after repeated binds.
- The parity colours still follow `position % 2`.

@@ -4,7 +4,9 @@
  * title and play and comment counts. Tapping an entry row opens readDetail with "list", the title
  * and the talk_id. Rows alternate between two background colours by position parity. Images load
  * asynchronously through ReqInternet, and each ImageView's tag holds the URL string it last
- * requested, so a late result for a recycled row is ignored.
+ * requested, so a late result for a recycled row is ignored. The two styles are reported as
+ * separate view types, so the list recycles a header only into headers and an entry only into
+ * entries, and each row is set up for its style once when it is created.
  */
 package activity.read.adapter;
 
@@ -35,6 +37,11 @@
     private Context mContext;
     private List<Map<String, String>> mList;
 
+    // View types reported to the list; the values must stay within [0, VIEW_TYPE_COUNT).
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public MorningReadListDetailsAdapter(Context context, List<Map<String, String>> list) {
         mContext = context;
         mList = list;
@@ -59,7 +66,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Header and entry rows are recycled separately, so a view only ever binds rows of the
+        // kind it was created for.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(mList.get(position)) ? TYPE_HEADER : TYPE_ENTRY;
+    }
+
+    /**
+     * A map with an "img" key is a header row; any other map is an entry row.
+     */
+    private static boolean isHeader(Map<String, String> map) {
+        return map.containsKey("img");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
         ViewHold hold = null;
         if (convertView == null) {
             hold = new ViewHold();
@@ -80,6 +107,14 @@
             hold.reply_count = (TextView) convertView.findViewById(R.id.reply_count);
             hold.ico_teacher = (RoundedImageView) convertView.findViewById(R.id.ico_teacher);
 
+            // The row's kind never changes after creation, so its sections and its click handling
+            // are set up once here instead of on every bind.
+            if (type == TYPE_HEADER) {
+                initHeaderRow(hold);
+            } else {
+                initEntryRow(hold);
+            }
+
             convertView.setTag(hold);
         } else {
             hold = (ViewHold) convertView.getTag();
@@ -95,51 +130,66 @@
             hold.change_background.setBackgroundColor(mContext.getResources().getColor(R.color.change_bg));
         }
 
-        // Both branches set all three sections' visibility, so a recycled row never keeps parts of
-        // the other style.
-        if (map.containsKey("img")) {
-            hold.img_title.setVisibility(View.VISIBLE);
-            hold.list_count.setVisibility(View.GONE);
-            hold.teacher_icon.setVisibility(View.VISIBLE);
-
-            // The banner keeps whatever bitmap the recycled view had until the new download
-            // arrives.
-            setImageView(hold.img_bg, hold.img_bg, map.get("img"));
-
-            hold.title.setText(map.get("title"));
-            hold.title_info.setText(map.get("intro"));
-
-            hold.teacher_name.setText(map.get("teacher_name"));
-            setImageView(hold.ico_teacher, hold.ico_teacher, map.get("avatar"));
-
+        // The view passed in was created for this same type, so only the content changes here.
+        if (type == TYPE_HEADER) {
+            bindHeader(hold, map);
         } else {
-            hold.img_title.setVisibility(View.GONE);
-            hold.list_count.setVisibility(View.VISIBLE);
-            hold.teacher_icon.setVisibility(View.GONE);
-
-            hold.item_title.setText(map.get("title"));
-            hold.time.setText("123");
-            hold.play_count.setText(map.get("play_count") + "播放");
-            hold.reply_count.setText(map.get("comment_count") + "回复");
-
-            // Copied into final locals so the anonymous listener captures this row's values; the
-            // listener is replaced on every bind, so a recycled entry row opens the item it now
-            // shows. A header row leaves its earlier listener in place, but list_count is hidden
-            // there.
-            final String title = map.get("title");
-            final String talk_id = map.get("talk_id");
-            hold.list_count.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, readDetail.class);
-                    intent.putExtra("read", "list");
-                    intent.putExtra("title", title);
-                    intent.putExtra("talk_id", talk_id);
-                    mContext.startActivity(intent);
-                }
-            });
+            bindEntry(hold, map);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the banner and teacher sections and hides the entry section of a new header row.
+     */
+    private void initHeaderRow(ViewHold hold) {
+        hold.img_title.setVisibility(View.VISIBLE);
+        hold.list_count.setVisibility(View.GONE);
+        hold.teacher_icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the entry section of a new entry row and gives it its one click listener.
+     */
+    private void initEntryRow(final ViewHold hold) {
+        hold.img_title.setVisibility(View.GONE);
+        hold.list_count.setVisibility(View.VISIBLE);
+        hold.teacher_icon.setVisibility(View.GONE);
+
+        // The listener reads the title and talk_id that the latest bind stored in the holder, so
+        // a recycled entry row opens the item it now shows.
+        hold.list_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, readDetail.class);
+                intent.putExtra("read", "list");
+                intent.putExtra("title", hold.talk_title);
+                intent.putExtra("talk_id", hold.talk_id);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    private void bindHeader(ViewHold hold, Map<String, String> map) {
+        // The banner keeps whatever bitmap the recycled view had until the new download
+        // arrives.
+        setImageView(hold.img_bg, hold.img_bg, map.get("img"));
+
+        hold.title.setText(map.get("title"));
+        hold.title_info.setText(map.get("intro"));
+
+        hold.teacher_name.setText(map.get("teacher_name"));
+        setImageView(hold.ico_teacher, hold.ico_teacher, map.get("avatar"));
+    }
+
+    private void bindEntry(ViewHold hold, Map<String, String> map) {
+        hold.item_title.setText(map.get("title"));
+        hold.time.setText("123");
+        hold.play_count.setText(map.get("play_count") + "播放");
+        hold.reply_count.setText(map.get("comment_count") + "回复");
+
+        hold.talk_title = map.get("title");
+        hold.talk_id = map.get("talk_id");
     }
 
     /**
@@ -167,7 +217,9 @@
     }
 
     /**
-     * Caches the row's child views so findViewById runs only when a row is first inflated.
+     * Caches the row's child views so findViewById runs only when a row is first inflated. An
+     * entry row also keeps the title and talk_id of the item it currently shows, for its click
+     * listener.
      */
     private static class ViewHold {
         RelativeLayout img_title;
@@ -190,5 +242,8 @@
 
         RoundedImageView ico_teacher;
 
+        String talk_title;
+        String talk_id;
+
     }
 }
